Ship statistics cards show the word "null" when the ship name, the inbound voyage or ZT_NUM is missing, for example "S/null". Only the cargo mark is cleaned today. A missing value should show as blank, and the slash should only appear between two real values.

In bindViewDatas the ship line is built by concatenating getSHIP_NAM(), "/" and getIN_VOYAGE(). Java turns a null part into the text "null", so a record with name "S" and no voyage shows "S/null". A record with neither shows "null/null". ZT_NUM goes to setText with no cleaning, so a missing or literal "null" value shows as "null". The cargo mark is the only field that treats a null or the literal "null" as empty. The data probably arrives with "null" strings for unset columns, which is why that check exists. The same weakness affects the other fields.

I want one cleaning rule applied to every field that can be missing, not the inline condition copied three more times. A small private helper will map null or "null" to an empty string and return anything else unchanged. It takes an Object and goes through String.valueOf, so it also works if ZT_NUM is probably not a String. The cargo mark uses the same helper and behaves exactly as before: null and "null" become "", and an empty string stays empty. For the ship line, I clean both parts and put the slash in only when both are non-empty. Otherwise the card would read "S/" or "/12", which looks as broken as "null".

Examples. Name "S" with voyage "12" gives "S/12" before and after. Name "S" with a null voyage gives "S/null" today and "S" afterwards. Name null with voyage "12" gives "null/12" today and "12" afterwards. ZT_NUM "null" shows "null" today and blank afterwards. A real ZT_NUM such as "5" is unchanged. Cargo, client and format are left as they are, because the task only concerns the fields already treated as possibly missing plus the ship line.

A test should bind items with each ship-name and voyage combination, including both missing, which should give an empty line. It should check that ZT_NUM "null" becomes blank and that the cargo mark results match the old ones. The click handling and the listener interface stay untouched, so the activity's setOnCheckClickListener call is unaffected.

@@ -23,21 +23,23 @@
 
     @Override
     public void bindViewDatas(ViewHolder holder, ShipStatisticsItem item, final int position) {
-        // Ship name and IN_VOYAGE are joined by a slash, so "S" and "12" give "S/12". A null part
-        // shows as the text "null".
-        holder.setText(R.id.tv_ship_name,item.getSHIP_NAM()+"/"+item.getIN_VOYAGE());
+        // Ship name and IN_VOYAGE are joined by a slash, so "S" and "12" give "S/12". A missing part
+        // is left out along with the slash, so "S" and null give "S".
+        String shipName = cleanText(item.getSHIP_NAM());
+        String voyage = cleanText(item.getIN_VOYAGE());
+        if(shipName.length() > 0 && voyage.length() > 0){
+            holder.setText(R.id.tv_ship_name,shipName+"/"+voyage);
+        }else{
+            holder.setText(R.id.tv_ship_name,shipName+voyage);
+        }
         holder.setText(R.id.tv_cargo_cod,item.getCARGO_NAM());
         holder.setText(R.id.tv_client_cod,item.getCLIENT_NAM());
         holder.setText(R.id.tv_format,item.getFORMAT());
         // A missing mark or the literal text "null" becomes an empty mark. Other values, including an empty string,
         // are shown unchanged.
-        if(item.getCARGO_MARK() == null || item.getCARGO_MARK().equals("null")){
-            holder.setText(R.id.tv_cargo_mark, "");
-        }else{
-            holder.setText(R.id.tv_cargo_mark,item.getCARGO_MARK());
-        }
-        // ZT_NUM is shown with no cleaning, unlike the cargo mark.
-        holder.setText(R.id.tv_zt_num,item.getZT_NUM());
+        holder.setText(R.id.tv_cargo_mark,cleanText(item.getCARGO_MARK()));
+        // ZT_NUM is cleaned the same way as the cargo mark.
+        holder.setText(R.id.tv_zt_num,cleanText(item.getZT_NUM()));
 
         holder.setOnClickListener(R.id.cardView, new View.OnClickListener() {
             @Override
@@ -50,6 +52,14 @@
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.mOnCheckClickListener = onCheckClickListener;
     }
+    // Turns a missing value or the literal text "null" into an empty string.
+    private String cleanText(Object value) {
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
     public OnCheckClickListener mOnCheckClickListener;
     public interface OnCheckClickListener {
         public void onCheckClickListener(View view, int position);
